The order screen's tests never check which status the order list asks for once the user leaves the first tab. Clicking the second tab is only used as a set-up step. The test whose name promises that a later tab "still loads" after the counts shrink checks only the tab strip; it never looks at the order requests. Nothing checks the second tab's label either. I want the suite to pin down three things: a tab click loads that tab's orders with the user's token, an event-bus refresh keeps the active tab while it still exists, and the list falls back to status 1 when it does not.

Today the suite touches the tab strip in two places. The first test waits for two tab views, then asserts the first tab's name "待发单" and its count "2". It also checks that the first order request carries "status=1" and the authorization "token-1". The second tab's label is never read, although COUNTS gives it the description "待接单". Sharpening that is cheap: the same name_tv lookup on getChildAt(1) pins the second entry of the count answer to the second view. I leave its count of 0 alone, because a zero count may well be hidden rather than printed, and this change is about the order list, not badge styling.

The bigger gap is in aLaterTabStillLoadsWhenTheNextCountsHoldFewerTabs. It clicks rel_item on the second tab and runs waitFor(() -> true) so the tab's reload of the counts is answered. It then swaps the count route for a one-entry answer, posts EventMessage 1006 and waits for a newer count request and a one-view strip. The only assertion afterwards is the first tab's name. The name says a later tab "still loads", yet the test never looks at an open/order request, before or after the event. As written it would pass if the tab click never asked for status 2, and also if the refresh left the list asking for a status that no longer has a tab.

Three facts are worth pinning. A tab click must load that tab's orders. A refresh that still counts the active tab must keep loading that tab. A refresh that drops it must end on status 1, the only tab left. The first needs its own test. The second needs its own test. The third sharpens the existing one, which already builds exactly that situation.

Every check here reads the query of order requests, and backend.requests("open/order") is already the way to get them. Reading them one index at a time in each lambda would bury the intent, so I want a small helper that collects the queries oldest first. A second helper answers whether any request made after the first `from` ones asks for a given status. The "after" part matters: each test counts the requests before it acts, the same way asked already counts count requests before the event. Without that offset, the first tab's status=1 requests would satisfy any later wait for status 1 at once.

I match on "status=" plus the number as a plain substring, as the existing test already does with query.contains("status=1"). Only statuses 1, 2 and 3 appear in these answers, so "status=1" cannot accidentally match a longer number here.

Each new test also builds a visible FragmentActivity and adds an OrderFragment with commitNow. Five tests already repeat those three lines. For the two new tests I use a helper that does it and returns the fragment. I leave the existing tests as they are, so none of their set-up shifts, including the first one that deliberately does not call visible().

For the click test I route the count answer and a one-order page for status 1, then wait for two tabs and one row. Before clicking the second tab I route open/order to a page of two orders, 201 and 202, and record how many order requests have been made. The wait then needs a request newer than that mark asking for status 2, and adapter data of size 2. The second condition proves the answer to that request was the one bound to the list, not merely sent.

For the final asserts I read the last order request, not the one at the recorded index. The first tab might be loaded more than once at start, for example once on creation and again when the counts arrive. If so, the request at the mark could still be a status-1 load that was in flight. The last request after the wait is the one the list ended on. It must contain "status=2" and carry "token-1", the same authorization the first test expects, so a tab switch cannot quietly drop the token.

In the shrinking test I add one wait right after the tab click: some order request must ask for status 2. That makes the test's premise, that the second tab really was active, an observed fact rather than an assumption. The existing waitFor(() -> true) and its comment stay as they are. The count route is still swapped only after that line, so the tab click's own count reload still gets the two-tab answer.

Before the event, the test records the order requests next to asked. Once the strip is down to one view and still shows "待发单", it waits for an order request after the mark asking for status 1. The last order query must then contain "status=1". I do not forbid a status-2 request after the event, because a refresh may reasonably reload the current tab and the counts in parallel before the one-tab answer arrives. What matters is where the list ends. The comment above the route swap currently explains only asked, so I rewrite it to explain both marks and the expected end state.

Take the data this test uses. Before, once the strip shows one "待发单" view, the test passes whether the last order query is "status=1", "status=2" or absent. After, a fragment whose last query after the event is "status=2" fails the final assertTrue, and the failure message is that query. A fragment that asks only for status 1 after the refresh passes.

The keep-tab test is the mirror case. It starts like the shrinking test: two tabs, click the second, wait for a status-2 request, then let the counts settle with waitFor(() -> true). Here the count route is left at COUNTS, so the refresh returns the same two tabs. After recording both marks and posting 1006, it waits for a newer count request and a newer status-2 order request. It then checks that the strip still has two views and that no order request after the mark asks for status 1. The failure message is the whole query list.

Here the stricter "none falls back" is right. The active tab never disappeared, so any status-1 load would mean the refresh snapped the user back to the first tab. Using a snapshot of the whole list as the message makes such a failure readable.

The new code needs java.util.List and ArrayList for the query helper, and assertFalse for the keep-tab check. Apart from the new helpers and assertFalse, every call in the new tests already appears in this class in the same form: backend.route, backend.requests, click on rel_item, waitFor, EventBusUtils.post with EventMessage 1006, and OrderJson.page and order.

@@ -28,7 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,36 @@
     static final String COUNTS = "[{\"status\":1,\"statusDesc\":\"待发单\",\"count\":2},"
             + "{\"status\":2,\"statusDesc\":\"待接单\",\"count\":0}]";
 
+    /** Adds a new OrderFragment to a visible activity and returns it once its view exists. */
+    private OrderFragment startFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        OrderFragment fragment = new OrderFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** The query of every order request made so far, oldest first. */
+    private List<String> orderQueries() {
+        List<String> queries = new ArrayList<>();
+        for (int i = 0; i < backend.requests("open/order").size(); i++) {
+            queries.add(backend.requests("open/order").get(i).query);
+        }
+        return queries;
+    }
+
+    /**
+     * Whether an order request made after the first {@code from} ones asks for the given status.
+     */
+    private boolean ordersAskedAfter(int from, int status) {
+        List<String> queries = orderQueries();
+        for (int i = from; i < queries.size(); i++) {
+            if (queries.get(i).contains("status=" + status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void showsTheStatusTabsAndTheOrdersOfTheFirstOne() {
         backend.route("open/order/status/count/v2", COUNTS);
@@ -52,10 +86,11 @@
 
         RecyclerView tabs = fragment.getView().findViewById(R.id.magic_recy);
         // Two child views in the tab list mean both entries were bound; the first shows status 1's
-        // description and its count of 2.
+        // description and its count of 2, the second shows status 2's description.
         waitFor(() -> tabs.getAdapter() != null && tabs.getChildCount() == 2);
         assertEquals("待发单", ((TextView) tabs.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
         assertEquals("2", ((TextView) tabs.getChildAt(0).findViewById(R.id.num_tv)).getText().toString());
+        assertEquals("待接单", ((TextView) tabs.getChildAt(1).findViewById(R.id.name_tv)).getText().toString());
 
         RecyclerView orders = fragment.getView().findViewById(R.id.recy_list);
         waitFor(() -> ((BaseQuickAdapter<?, ?>) orders.getAdapter()).getData().size() == 1);
@@ -63,6 +98,29 @@
         // The order request must carry token-1 as its authorization, the same value
         // RunMeFragmentTest expects on the wallet request.
         assertEquals("token-1", backend.requests("open/order").get(0).authorization);
+    }
+
+    @Test
+    public void clickingTheSecondTabLoadsItsOrders() {
+        backend.route("open/order/status/count/v2", COUNTS);
+        backend.route("open/order", OrderJson.page(OrderJson.order("101", "12", 1)));
+        OrderFragment fragment = startFragment();
+        RecyclerView tabs = fragment.getView().findViewById(R.id.magic_recy);
+        RecyclerView orders = fragment.getView().findViewById(R.id.recy_list);
+        waitFor(() -> tabs.getAdapter() != null && tabs.getChildCount() == 2);
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) orders.getAdapter()).getData().size() == 1);
+
+        // The answer for the second tab holds two orders, so a list of two rows shows that it was
+        // the one applied. loads records the order requests made for the first tab.
+        backend.route("open/order", OrderJson.page(OrderJson.order("201", "14", 2), OrderJson.order("202", "15", 2)));
+        int loads = orderQueries().size();
+        click(tabs.getChildAt(1), R.id.rel_item);
+        waitFor(() -> ordersAskedAfter(loads, 2)
+                && ((BaseQuickAdapter<?, ?>) orders.getAdapter()).getData().size() == 2);
+        // The list ends on status 2 and keeps the token of the first tab's request.
+        int last = orderQueries().size() - 1;
+        assertTrue(orderQueries().get(last), orderQueries().get(last).contains("status=2"));
+        assertEquals("token-1", backend.requests("open/order").get(last).authorization);
     }
 
     @Test
@@ -105,18 +163,45 @@
         RecyclerView tabs = fragment.getView().findViewById(R.id.magic_recy);
         waitFor(() -> tabs.getAdapter() != null && tabs.getChildCount() == 2);
         click(tabs.getChildAt(1), R.id.rel_item);
+        // The second tab's own order request, asking for status 2, shows the click took effect.
+        waitFor(() -> ordersAskedAfter(0, 2));
         // The count route is changed only after this point, so the reload started by the tab click
         // still gets the two-tab answer.
         waitFor(() -> true); // the tab's own reload of the counts is answered before they change
 
-        // The new answer holds only status 1. asked records the count requests made before the
-        // event, so the wait needs a newer request and a one-view strip even though the second tab
-        // was active.
+        // The new answer holds only status 1. asked and loads record the count and order requests
+        // made before the event, so the wait needs a newer count request and a one-view strip even
+        // though the second tab was active, and the list must then end on status 1, the only tab left.
         backend.route("open/order/status/count/v2", "[{\"status\":1,\"statusDesc\":\"待发单\",\"count\":2}]");
         int asked = backend.requests("open/order/status/count/v2").size();
+        int loads = orderQueries().size();
         EventBusUtils.post(new EventMessage<>(1006, "OKPAY"));
         waitFor(() -> backend.requests("open/order/status/count/v2").size() > asked && tabs.getChildCount() == 1);
         assertEquals("待发单", ((TextView) tabs.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+        waitFor(() -> ordersAskedAfter(loads, 1));
+        String last = orderQueries().get(orderQueries().size() - 1);
+        assertTrue(last, last.contains("status=1"));
+    }
+
+    @Test
+    public void aRefreshKeepsTheActiveTabWhileTheCountsStillHoldIt() {
+        backend.route("open/order/status/count/v2", COUNTS);
+        backend.route("open/order", OrderJson.page(OrderJson.order("101", "12", 1)));
+        OrderFragment fragment = startFragment();
+        RecyclerView tabs = fragment.getView().findViewById(R.id.magic_recy);
+        waitFor(() -> tabs.getAdapter() != null && tabs.getChildCount() == 2);
+        click(tabs.getChildAt(1), R.id.rel_item);
+        waitFor(() -> ordersAskedAfter(0, 2));
+        waitFor(() -> true); // the tab's own reload of the counts is answered before the event
+
+        // The counts are answered with the same two tabs, so the second stays active: an order
+        // request after the event asks for status 2, and none falls back to status 1.
+        int asked = backend.requests("open/order/status/count/v2").size();
+        int loads = orderQueries().size();
+        EventBusUtils.post(new EventMessage<>(1006, "OKPAY"));
+        waitFor(() -> backend.requests("open/order/status/count/v2").size() > asked && ordersAskedAfter(loads, 2));
+        assertEquals(2, tabs.getChildCount());
+        assertFalse(orderQueries().toString(), ordersAskedAfter(loads, 1));
     }
 
     @Test
